When the user confirms logout in the settings dialog, the logout stops partway if the settings screen is destroyed before it finishes, for example by a rotation or by leaving the screen. The account can then be left half logged out, and the interruption is printed as if the logout had failed. A confirmed logout should run to its end whatever happens to the screen. Because it can now outlive the screen, confirming again while one is still running should do nothing rather than start a second. Real failures should still be printed, not crash the app.

The branch for kind 2 casts the target to SettingsActivity and launches activity.logout() in that activity's lifecycleScope. The scope belongs to the screen, so it is cancelled as soon as the activity is destroyed, and the present comment says so openly. For work that only feeds the screen this is the right behaviour. For a logout the user has just confirmed it is wrong, because the decision concerns the account and not the window that showed the dialog.

The second half of the problem is the catch clause. Cancellation reaches a suspended coroutine as a CancellationException, which is an Exception, so the handler catches it and prints a stack trace. An interrupted logout therefore looks like a failed one in the output, and nothing resumes or repeats it. How much is left undone depends on where logout() was suspended. I infer that it does suspend, probably for a network call or for clearing storage, since it is launched in a coroutine at all.

Take a DialogClickHandler with kind 2 and a SettingsActivity as target, and suppose the phone is rotated while logout() is suspended. Unless the activity handles that configuration change itself, it is destroyed. Under the present lines the scope is cancelled, logout() is resumed with a CancellationException, its remaining steps are skipped and the trace is printed. Under the new lines logout() runs under NonCancellable, so destroying the activity does not reach it. It resumes normally, finishes its remaining steps, and prints nothing unless something really goes wrong.

I keep lifecycleScope as the launching scope and shield only the body with withContext(NonCancellable). GlobalScope would also outlive the screen, but it would change the dispatcher the logout starts on, and logout() takes the activity as its receiver, so it may well touch views. lifecycleScope runs on the main dispatcher, and adding NonCancellable replaces only the job, so the threading stays as it is. Passing NonCancellable straight to launch is discouraged, because it breaks the parent relation between the jobs. If the activity is already destroyed when the button is pressed, the launch still does nothing, as it does today.

The try block goes inside the withContext call, not around it. There, the catch can no longer be handed the cancellation of the screen's scope, so whatever it prints comes from logout() itself. Simply rethrowing CancellationException would tidy the output but leave the logout cut short, which is the part that matters. It would also silence a timeout raised inside logout(), since that is a CancellationException too, and I want such a failure to keep being printed.

Letting the logout survive the screen opens a new case. After a rotation the user can reach the dialog again on the new activity and confirm a second time while the first logout is still running. Today the first one would already have been cancelled; now the two would overlap. So I need a marker shared by all handlers, because each dialog gets its own instance. A private flag in a companion object is enough: a second confirmation returns early, and the finally clause clears the flag after success or failure alike, so a failed logout can be tried again.

The flag needs no lock. The check and the assignment sit next to each other in a coroutine on the main thread with no suspension between them, and the finally clause runs back on the same dispatcher. Setting the flag inside the coroutine rather than before the launch also matters: were the scope already cancelled, the body would never run, and a flag set outside would stay true and block every later logout.

There are costs to accept. The destroyed activity stays in memory until the logout ends, which I state in the class documentation. A logout() that never returned would also hold the flag for the life of the process, so it has to be checked that its slow steps have timeouts. It should equally be checked that whatever it does with the activity at the end, probably opening the login screen, is harmless on a destroyed instance. If it launches further coroutines in the activity's own scope, those would still be cancelled.

A test should use a logout that suspends until released. Destroying the activity and then releasing it must let the later steps run, with no cancellation trace printed. A second click before the release must start nothing, and a click after a thrown exception must start a fresh attempt. Nothing changes for other kinds: BiometricClickListener passes an activity with kind 1, and that path still goes straight to openBiometricSettings.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a dialog button click, by the constructor's kind, to one of four actions on a target
  * cast to the matching type. Kind 0 resets a LivenessActivity to a fresh session, kind 1 opens
- * biometric settings, kind 2 runs logout in a coroutine, and any other kind forwards the button
- * index to an ImageHandler.
+ * biometric settings, kind 2 runs logout in a coroutine that outlives the activity, and any other
+ * kind forwards the button index to an ImageHandler.
  */
 package app.liveness
 
@@ -16,10 +16,14 @@
 import com.torlavel.ph.util.BiometricUtils
 import app.account.logout
 import app.image.ImageHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles a dialog button click, selected by [kind], on [target].
+ *
+ * A running logout keeps its activity in memory until it ends, even after the activity is destroyed.
  */
 class DialogClickHandler(
     val target: Any,
@@ -54,18 +58,7 @@
                 activity.binding.scanProgress.setProgress(0f)
             }
             1 -> BiometricUtils.openBiometricSettings(target as BiometricEnableActivity)
-            2 -> {
-                val activity = target as SettingsActivity
-                // The coroutine is launched in lifecycleScope, so it is cancelled if the activity
-                // is destroyed, and a failing logout is printed instead of crashing.
-                activity.lifecycleScope.launch {
-                    try {
-                        activity.logout()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            2 -> runLogout(target as SettingsActivity)
             else -> {
                 val imageHandler = target as ImageHandler
                 // Only button indices 0 and 1 do anything; any other value of which is ignored.
@@ -76,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Logs out through [activity]. Once started, the logout is not cut off when the activity is
+     * destroyed, and a failing logout is printed instead of crashing.
+     */
+    private fun runLogout(activity: SettingsActivity) {
+        activity.lifecycleScope.launch {
+            // The flag is set inside the coroutine, because the body never runs if the scope is
+            // already cancelled, and the flag would then never be cleared.
+            if (logoutRunning) return@launch
+            logoutRunning = true
+            withContext(NonCancellable) {
+                try {
+                    activity.logout()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    logoutRunning = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all handlers and only touched on the main thread. */
+        var logoutRunning = false
+    }
 }
